The violation list can close itself when the user has not made the closing swipe. The swipe check does not follow one finger: if two fingers are down and the first lifts, the other is measured from where the first landed, so a small movement can pass for a long swipe. It also ignores direction, so pulling a finger back to the left can still close the screen. Only the finger that started the touch should be able to close the list, and only while it is moving right. Once that finger lifts, the remaining fingers should not close it. The distance, speed and drift limits stay the same.

The closing gesture is decided in dispatchTouchEvent. On ACTION_DOWN it stores getRawX and getRawY, and on every ACTION_MOVE it subtracts those from the current raw position, asks the velocity tracker for a horizontal speed, and calls finish when the distance is over 300 px, the speed over 200 px per second and the vertical drift under 150 px. The limits are sensible for a deliberate swipe. What is wrong is which finger the numbers belong to, and what the speed says about direction.

The first fault is finger identity. getRawX with no argument reports the pointer at index 0, and an index is only a position in the event, not a finger. While the first finger is down this normally works, because it normally sits at index 0. When it lifts and a second one stays, the second moves into index 0, yet xDown and yDown still hold the landing point of the first. The distance then includes the gap between two fingers, which nobody has swiped.

The present switch also has no chance to notice this. It switches on getAction, and there is no case for a finger leaving while others remain. With several fingers the raw action can also carry the pointer index in its upper bits, so simply adding a case for ACTION_POINTER_UP would match only when the index happens to be 0. The masked action is needed for that case to be dependable.

Take a first finger landing at x 100, y 800 and a second at x 700, y 820. The first lifts, and the second drifts by one pixel to x 701 while the tracker reports 250 px per second. Under the present lines distanceX is 601, the drift is 20 and the speed is 250, so all three conditions hold and the screen finishes. Under the new lines the tracked id is cleared when the first finger goes up, findPointerIndex gives -1 for it, and isClosingSwipe returns false.

The second fault is direction. The speed goes through Math.abs before it is compared, so a finger racing left counts the same as one racing right. Suppose one finger lands at x 100 and is drawn slowly to x 500 at 150 px per second, too slow to close anything. The user then pulls back at 600 px per second. At x 450 the distance is 350 and the speed is -600, which Math.abs turns into 600, so the screen closes on someone who is retreating. Keeping the sign makes the comparison -600 > 200, which is false. The distance test alone cannot catch this, because it only says where the finger is, not where it is heading.

I want the swipe to belong to one finger for its whole life. On ACTION_DOWN I remember the pointer id at index 0 along with its position, and every later reading looks up the current index of that id. Ids are stable while a finger stays down, so this holds however the platform orders the pointers. The speed comes from getXVelocity with the same id, so distance and speed always describe the same finger.

A simpler rule would be to abandon the gesture as soon as a second finger touches. I decide against it because it refuses more than it needs to. Someone holding the phone may rest a thumb on the edge while swiping with the first finger, and that swipe passes the present test when its own movement is within the limits. Following the id keeps it working, and ignores the thumb. Re-basing the landing point on the finger that remains is the other option, but then a touch that begins as something else could turn into a closing swipe halfway through, which is harder to predict.

Clearing the id when the first finger lifts matters for more than tidiness. The platform may hand a freed id to the next finger that lands, even while another finger keeps the touch alive. If I kept the old id, a new finger could inherit it and be measured from the old landing point, which is the same fault again. So ACTION_POINTER_UP compares the id of the lifting finger with the tracked one and resets it to NO_POINTER on a match; if some other finger lifts, tracking goes on. ACTION_UP and ACTION_CANCEL reset it too, next to where the tracker is released.

The coordinates change from raw to the event's own getX and getY. Raw access by pointer index arrives only in later platform versions, while getX with an index has long been there. Since both the landing point and the current point come from the same window, a constant window offset cancels out in the subtraction, so an ordinary one-finger swipe should measure the same distance as before. The tracker also works from the event's coordinates, so distance and speed end up in the same space.

The limits keep their exact comparisons. A distance that truncates to 300 still does not close, 301 does; a rightward speed of 200 does not, 201 does; a drift of 149 is allowed and 150 is not. The casts to int stay, so fractional values round the way they do now. A one-finger swipe to the right that meets these limits therefore closes the screen at the same point as today.

I put the measurement into a private method so that the switch reads as the life of the gesture: start, move, finger lifted, end. The method asks for the index first and returns false when it is negative, which covers both a cleared id and an event without that finger. The call to finish stays in the move case, and events still go on to super.dispatchTouchEvent afterwards, so the list receives its touches as before. The query and personal info screens that start this one through an Intent need no change.

Two comments would become false. The one above the condition says the test is the same as on the detail screen, and the header says the same of the swipe. After this work that no longer holds here, so both should describe this screen's own rule. The detail screen probably has the same two weaknesses, judging by those comments, but that still has to be checked and is a separate piece of work.

A test should feed built MotionEvents through dispatchTouchEvent and look at isFinishing. It should pin down four cases: a plain rightward swipe by one finger closes; a first finger that lifts while a second moves does not close, including when a third finger lands afterwards and may take over the freed id; a drag right followed by a quick pull back does not close; and a rightward swipe by the first finger with another finger resting still closes. Event times need realistic spacing, since the speed is computed from them.

@@ -2,8 +2,8 @@
  * Shows the violation summary and list for one car from a VInfoData object passed in the starting
  * Intent. initViews fills three summary texts and shows a no-data tip when surveilList is null. It
  * then hands that list, with the from and share extras, to ViolationListAdapter. Nothing is
- * fetched here; all data arrives with the Intent. The same rightward swipe as the detail screen
- * closes it.
+ * fetched here; all data arrives with the Intent. A rightward swipe closes it: only the finger
+ * that started the touch counts, and only while it is moving to the right.
  */
 package com.eltalia.ui.violation;
 
@@ -29,10 +29,13 @@
 	private VelocityTracker mVelocityTracker;
 
 	private ListView listView;
+	// Value of swipePointerId while no finger can close the screen.
+	private static final int NO_POINTER = -1;
+	// Where the first finger of the touch landed, in window coordinates.
 	private float xDown;
-	private float xMove;
 	private float yDown;
-	private float yMove;
+	// Id of that finger. An id stays with its finger, while an index can pass to another one.
+	private int swipePointerId = NO_POINTER;
 	private ViolationListAdapter adapter;
 	private TextView nodata_tip;
 	private VInfoData mVInfoData;
@@ -98,28 +101,25 @@
 		}
 		mVelocityTracker.addMovement(event);
 
-		switch (event.getAction()) {
+		// Masked, because the plain action also carries a pointer index when several fingers
+		// are down.
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-
-			xDown = event.getRawX();
-			yDown = event.getRawY();
+			// Only this finger may close the screen, whatever other fingers do later.
+			swipePointerId = event.getPointerId(0);
+			xDown = event.getX();
+			yDown = event.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			xMove = event.getRawX();
-			yMove = event.getRawY();
-			int distanceX = (int) (xMove - xDown);
-			int distancey = (int) (yMove - yDown);
-			// 获取顺时速度
-			mVelocityTracker.computeCurrentVelocity(1000);
-
-			// 获取水平方向速度
-			int xV = (int) mVelocityTracker.getXVelocity();
-			xV = Math.abs(xV);
-
-			// Same test as the detail screen: over 300 px rightward, over 200 px per second
-			// horizontally, under 150 px of vertical drift.
-			if (distanceX > 300 && xV > 200 && Math.abs(distancey) < 150) {
+			if (isClosingSwipe(event)) {
 				finish();
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// One finger lifts while others stay down. If it is the first one, the swipe is
+			// over. Its id must be dropped, since a finger landing later may be given it again.
+			if (event.getPointerId(event.getActionIndex()) == swipePointerId) {
+				swipePointerId = NO_POINTER;
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -127,6 +127,7 @@
 			// Released at gesture end; the next event obtains a new tracker.
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
+			swipePointerId = NO_POINTER;
 
 		default:
 			break;
@@ -135,4 +136,29 @@
 		// Always forwarded so the list keeps handling touches.
 		return super.dispatchTouchEvent(event);
 	}
+
+	/**
+	 * Tells whether the finger that started the touch is now making the closing swipe. Distance,
+	 * drift and speed are all taken from that one finger; the others are ignored.
+	 */
+	private boolean isClosingSwipe(MotionEvent event) {
+		// Negative when the first finger has lifted, as NO_POINTER matches no finger.
+		int index = event.findPointerIndex(swipePointerId);
+		if (index < 0) {
+			return false;
+		}
+
+		int distanceX = (int) (event.getX(index) - xDown);
+		int distanceY = (int) (event.getY(index) - yDown);
+		// 获取顺时速度
+		mVelocityTracker.computeCurrentVelocity(1000);
+
+		// 获取水平方向速度
+		// The sign is kept: a finger being pulled back to the left has a negative speed.
+		int xV = (int) mVelocityTracker.getXVelocity(swipePointerId);
+
+		// Over 300 px to the right of the start, still moving right at over 200 px per second,
+		// under 150 px of vertical drift.
+		return distanceX > 300 && xV > 200 && Math.abs(distanceY) < 150;
+	}
 }
